The helper that tracks online and downloaded video playback repeats the same work in several places. The CDN entry at the wrapped index is worked out separately for the URL and for the CDN name. Resetting the CDN and looking up the PlayItem for a definition is written out both when an online item is built and when the definition changes. The runtime info is filled with id, title, duration and subtitles in two different sequences for online and local sources. Each of these pieces should have a single home, so that the paths cannot drift apart. Callers must see no difference.

This class keeps the playback state for one video, and most of its length comes from a few operations written out more than once. The clearest case is the current CDN entry. getVideoUri and getVideoCDN each contain `playItem.cdnList[mCdnIndex % playItem.cdnList.length]` with its own null check on playItem, and they differ only in reading `.url` or `.cdn`. The Javadoc on getVideoCDN exists to promise that the two read the same entry. That promise only holds while the two expressions are kept identical by hand.

The second repetition is switching to a definition. makeOnlineVideoItem sets `mCdnIndex = 0`, calls getPlayInfoByDefinition with the held videoItem, and then sets the definition on runtimeVideoInfo. changeSelectedDefinition does the same three steps in the same order. If someone later adds a step, such as resetting another piece of per-source state, it would be easy to put it in only one of the two places.

The third is filling runtimeVideoInfo. The online path sets the id, definition, duration, definition list, title and subtitles from the VideoItem. The local path in makeVideoItem sets the title, id, path, definition, duration and subtitles from the DownloadModel, and only afterwards builds a VideoItem that carries the same id and subtitles. The shared fields are the id, title, duration and subtitle list. Their values come from different places, but the set of setters is the same.

Finally, choosing the definition in makeOnlineVideoItem is an if/else with a nested loop and a second null check. The default definition is assigned in two branches. The condition first calls `preferredDefinitions.iterator().hasNext()` and then iterates a second, fresh iterator.

My plan has four parts. First, a private getCurrentCdn returns the CDNInfo at the wrapped index, and both public getters go through it. Second, a private applyDefinition resets the index, looks up the PlayItem and records the definition in runtimeVideoInfo. Third, a private fillRuntimeVideoInfo takes a VideoItem, a title and an int duration, and sets the id, title, duration and subtitle list. Fourth, a private pickDefinition takes the server default and returns the chosen definition.

The alternative the code suggests is to keep the ternaries and just pull out `mCdnIndex % playItem.cdnList.length` as an index method. That still leaves two array accesses and two null checks. Returning the entry itself removes the second array access.

getCurrentCdn does not check playItem or the entry for null. The callers keep the `playItem == null` test and then dereference the returned entry. So a null entry inside cdnList still throws NullPointerException, as the present `playItem.cdnList[...].url` does. An empty cdnList still throws ArithmeticException from the modulo. If the helper returned null for a missing entry, those cases would quietly become null returns, and that would change behaviour.

The selection helper needs care in one edge case. Today, if a preferred entry is null and serverDefinitionList contains null, the loop sets selectedDefinition to null and breaks. The following `selectedDefinition == null` check then falls back to the default, and later preferences are never tried. A straight `return e` would return null instead. Adding an `e != null` guard would move on to later preferences. Neither matches the present lines.

So pickDefinition keeps a local `chosen`, breaks on the first match, and returns `chosen == null ? defaultDefinition : chosen`. That reproduces the present behaviour exactly. An empty iterable simply runs no loop and yields the default, which is what the else-branch does today. The helper also calls iterator() only once.

For the documented example, preferences [_1080P, SHD] against a server list [SD, SHD] give SHD both before and after. With no preferences set, both versions give the value of `VideoDefinition.from(videoItem.vodDefaultDefinition)`, even when that value is not in the server list.

Reading the CDN gives the same results. With three CDN entries and mCdnIndex 4, getVideoUri today reads entry 1's url. Afterwards, getCurrentCdn computes 4 % 3 = 1 and getVideoUri reads that entry's url. getVideoCDN reads `.cdn` from the same entry. For a local source, getVideoUri still returns runtimeVideoInfo's path, or null after release, and getVideoCDN still returns null.

Filling the runtime info changes the order of the setter calls but not the values. Online, applyDefinition records the definition first. fillRuntimeVideoInfo then sets `videoItem.videoId`, `videoItem.videoInfo.title`, the int-cast duration chosen from mixedDuration and duration, and `videoItem.subtitleItems`. setDefinitions(serverDefinitionList) stays a separate call, because only online sources have a list.

Locally, makeVideoItem now builds the VideoItem first. It then sets the path and the definition from the DownloadModel, and calls fillRuntimeVideoInfo with the new item, `downloadModel.videoName` and `(int) downloadModel.videoDuration`. The id and subtitles read from the item are the values just copied from downloadModel, so the same values arrive. The "/a" plus "v.mp4" path comment moves with setPath.

These are plain bean setters, so the order should not matter. Exceptional paths still throw the same exception. After release, runtimeVideoInfo is null and makeVideoItem still throws NullPointerException before `this.videoItem` is replaced. Online, a null videoInfo still throws NullPointerException, now while the title argument is evaluated.

changeSelectedDefinition reduces to assigning the field and calling applyDefinition. Its Javadoc about the unchecked definition and the need for a non-null videoItem remains true, because applyDefinition passes the held videoItem to getPlayInfoByDefinition. The comment on makeVideoItem about leaving playItem and selectedDefinition untouched also stays true. None of the helpers is public, so BJYVideoPlayerImpl and IjkVideoPlayer keep calling the same methods with the same results. The comment "A new source always starts from its first CDN" stays next to the applyDefinition call.

A test should pin four behaviours: the definition selection, including the matching-null-preference fallback, the empty iterable and a null preferredDefinitions; getVideoUri and getVideoCDN returning matching entries after several switchCDN calls that pass the end of the list; changeSelectedDefinition resetting the index so getVideoUri returns entry 0; and a local source reporting the download's id, title, duration, definition, subtitles and the joined path.

@@ -134,32 +134,33 @@
             serverDefinitionList.add(VideoDefinition.Audio);
         }
 
-        if (preferredDefinitions != null && preferredDefinitions.iterator().hasNext()) {
+        selectedDefinition = pickDefinition(definition);
+
+        // A new source always starts from its first CDN.
+        applyDefinition(selectedDefinition);
+
+        // mixedDuration wins when non-zero, e.g. mixedDuration 0 and duration 300 give 300; the
+        // cast drops any fraction.
+        fillRuntimeVideoInfo(videoItem, videoItem.videoInfo.title,
+                (int) (videoItem.mixedDuration == 0 ? videoItem.duration : videoItem.mixedDuration));
+        runtimeVideoInfo.setDefinitions(serverDefinitionList);
+    }
+
+    /**
+     * The first preferred definition found in the server list, otherwise the given default; a
+     * matching null entry also falls back to the default.
+     */
+    private VideoDefinition pickDefinition(VideoDefinition defaultDefinition) {
+        VideoDefinition chosen = null;
+        if (preferredDefinitions != null) {
             for (VideoDefinition e : preferredDefinitions) {
                 if (serverDefinitionList.contains(e)) {
-                    selectedDefinition = e;
+                    chosen = e;
                     break;
                 }
             }
-            if (selectedDefinition == null) {
-                selectedDefinition = definition;
-            }
-        } else {
-            selectedDefinition = definition;
-        }
-
-        // A new source always starts from its first CDN.
-        mCdnIndex = 0;
-        playItem = getPlayInfoByDefinition(videoItem, selectedDefinition);
-
-        runtimeVideoInfo.setVideoId(videoItem.videoId);
-        runtimeVideoInfo.setDefinition(selectedDefinition);
-        // mixedDuration wins when non-zero, e.g. mixedDuration 0 and duration 300 give 300; the
-        // cast drops any fraction.
-        runtimeVideoInfo.setDuration((int) (videoItem.mixedDuration == 0 ? videoItem.duration : videoItem.mixedDuration));
-        runtimeVideoInfo.setDefinitions(serverDefinitionList);
-        runtimeVideoInfo.setVideoTitle(videoItem.videoInfo.title);
-        runtimeVideoInfo.setSubtitleItemList(videoItem.subtitleItems);
+        }
+        return chosen == null ? defaultDefinition : chosen;
     }
 
     /**
@@ -179,25 +180,39 @@
      * the one set by makeVideoItem.
      */
     public String getVideoUri() {
-        return isOnlineVideo ?
-                (playItem == null ? null : playItem.cdnList[mCdnIndex % playItem.cdnList.length].url)
-                : runtimeVideoInfo == null ? null : runtimeVideoInfo.getPath();
-    }
-
-    /**
-     * Uses the same wrapped index as getVideoUri, so both describe the same CDN entry; local video
-     * has no CDN.
+        if (!isOnlineVideo) {
+            return runtimeVideoInfo == null ? null : runtimeVideoInfo.getPath();
+        }
+        return playItem == null ? null : getCurrentCdn().url;
+    }
+
+    /**
+     * Reads the same CDN entry as getVideoUri; local video has no CDN.
      */
     public String getVideoCDN() {
-
-        return isOnlineVideo ?
-                (playItem == null ? null : playItem.cdnList[mCdnIndex % playItem.cdnList.length].cdn)
-                : null;
-
+        return isOnlineVideo && playItem != null ? getCurrentCdn().cdn : null;
+    }
+
+    /**
+     * The CDN entry at the wrapped index; playItem must be non-null.
+     */
+    private CDNInfo getCurrentCdn() {
+        return playItem.cdnList[mCdnIndex % playItem.cdnList.length];
     }
 
     public PlayItem getPlayItem() {
         return playItem;
+    }
+
+    /**
+     * Sets the fields that online and local sources share; path, definition and definition list
+     * are set by the callers.
+     */
+    private void fillRuntimeVideoInfo(VideoItem item, String title, int duration) {
+        runtimeVideoInfo.setVideoId(item.videoId);
+        runtimeVideoInfo.setVideoTitle(title);
+        runtimeVideoInfo.setDuration(duration);
+        runtimeVideoInfo.setSubtitleItemList(item.subtitleItems);
     }
 
     /**
@@ -207,14 +222,6 @@
         // playItem and selectedDefinition are left untouched; getVideoUri ignores them once this
         // flag is false.
         isOnlineVideo = false;
-
-        runtimeVideoInfo.setVideoTitle(downloadModel.videoName);
-        runtimeVideoInfo.setVideoId(downloadModel.videoId);
-        // A folder "/a" and name "v.mp4" give "/a/v.mp4".
-        runtimeVideoInfo.setPath(downloadModel.targetFolder + File.separator + downloadModel.targetName);
-        runtimeVideoInfo.setDefinition(downloadModel.definition);
-        runtimeVideoInfo.setDuration((int) downloadModel.videoDuration);
-        runtimeVideoInfo.setSubtitleItemList(downloadModel.subtitleItems);
 
         VideoItem videoItem = new VideoItem();
 
@@ -230,6 +237,11 @@
         videoItem.subtitleItems = downloadModel.subtitleItems;
         videoItem.horseLamp = downloadModel.horseLamp;
 
+        // A folder "/a" and name "v.mp4" give "/a/v.mp4".
+        runtimeVideoInfo.setPath(downloadModel.targetFolder + File.separator + downloadModel.targetName);
+        runtimeVideoInfo.setDefinition(downloadModel.definition);
+        fillRuntimeVideoInfo(videoItem, downloadModel.videoName, (int) downloadModel.videoDuration);
+
         // Replaces the held item, so getWatermark, getHorseLamp and canCommentVideo then read the
         // download's data.
         this.videoItem = videoItem;
@@ -266,9 +278,16 @@
      */
     public void changeSelectedDefinition(VideoDefinition selectedDefinition) {
         this.selectedDefinition = selectedDefinition;
+        applyDefinition(selectedDefinition);
+    }
+
+    /**
+     * Restarts from the first CDN and loads the PlayItem of the held videoItem for the definition.
+     */
+    private void applyDefinition(VideoDefinition definition) {
         mCdnIndex = 0;
-        playItem = getPlayInfoByDefinition(videoItem, selectedDefinition);
-        runtimeVideoInfo.setDefinition(selectedDefinition);
+        playItem = getPlayInfoByDefinition(videoItem, definition);
+        runtimeVideoInfo.setDefinition(definition);
     }
 
     public RuntimeVideoInfo getRuntimeVideoInfo() {
